The tourist-limit notice is fragile about the message it shows. It reads the "more_tourist" value with a hard cast to String, so any other text value, such as styled text, crashes the dialog with a ClassCastException. It also copies the message into the content view only once, while the views are being built. If the arguments arrive again after that, the notice keeps showing the old text.

The notice should show whatever text it is given, styled or plain, and should always display the most recently supplied message. Callers that pass a plain string today must see no difference.

The dialog keeps its message in a private String field. applyArguments fills that field with `(String) args.get("more_tourist")`. initViews later looks up the content TextView and calls `contentText.setText(message)`. The field comment says the field is read in applyArguments before initViews uses it, and that a missing argument gives null, which shows as empty text. That null case is fine and I leave it alone. Two other cases are not fine.

The first is the cast. The arguments map is typed `Map<String, Object>`, so the type system lets a caller put any object under "more_tourist". TextView.setText takes a CharSequence, so the natural values for a message are a plain String or a styled text such as a SpannableString or the result of an HTML conversion. Only a String gets through the cast. Anything else throws ClassCastException inside applyArguments, before the dialog has drawn anything. For example, `{"more_tourist": "Too many guest accounts"}` works today and shows that sentence. `{"more_tourist": new SpannableString("Too many guest accounts")}` crashes today. After the fix it shows the sentence and keeps the spans. A non-text value such as an Integer 3 also crashes today. After the fix it shows "3", which is at least visible and does not bring the login flow down.

The second is timing. The message reaches the screen at exactly one point: the setText call in the middle of initViews. If applyArguments runs again after the views exist, the field changes but nothing touches contentText, so the stale text stays. This can happen if the dialog manager reuses an instance or hands fresh arguments to a dialog that is already built. I expect DialogManager.show probably does this when the login screen reports another tourist-limit result, but that still has to be checked. Either way, the dialog should not rely on the order of those two calls. The ordering promise in the field comment is really an assumption the code makes and does not enforce.

I fix both in the dialog itself. First, I widen the private field to CharSequence. It is private and only fed into setText, so nothing outside depends on its type. Second, a small static helper, readMessage, reads the map. It returns the value unchanged when it is null or already a CharSequence, and converts anything else with String.valueOf. Third, a small instance helper, showMessage, writes the current message into contentText when that view exists and does nothing before initViews has found it.

applyArguments then stores the converted value and calls showMessage. initViews calls showMessage where it used to call setText directly, so both orders of the two calls end with the latest message on screen. The field comment gets rewritten, since its claim about ordering is no longer what the code relies on. It will say the message may come before or after initViews and still keep the note about null showing empty text.

I considered a more specialised conversion. One option is to treat an Integer as a string resource id and resolve it with getString, which the dialog already calls for the title and the button. I decided against it. Nothing in the dialog suggests callers pass resource ids, and turning a number into arbitrary resource text would be guessing at a contract nobody defined. String.valueOf is the honest fallback. I also do not add a check for a null map. Today args.get would fail on a null map, and super.applyArguments already receives the same map first, so the base class's handling of that case should stay the deciding one.

A plain String goes through exactly the same path as before. readMessage returns it unchanged, and showMessage passes it to the same setText on the same view. The login dialog probably passes a String for this key, so its notice looks identical. The missing-key case still yields null and an empty content area. The title, the close button, its separate click listener and the agreement handling in onClick are untouched.

One edge case is applyArguments running before initViews, which is the documented order. In that case contentText is still null, showMessage does nothing, and initViews pushes the stored message once the view is found, just as now. Another is applyArguments running a second time with the same string. The only effect is one extra setText with identical text, which is harmless. I keep readMessage static so it cannot accidentally touch views that do not exist yet.

Tests should cover four things. A String message shows verbatim. A SpannableString message shows without an exception and keeps its spans. A non-text value such as an Integer shows its string form instead of crashing. Applying new arguments to a dialog whose views are already built replaces the visible content text. A fifth check should confirm that a missing key still leaves the content empty, so the documented null behaviour does not drift.

@@ -31,10 +31,11 @@
     private TextView userAgreementText;
 
     /**
-     * Read in applyArguments before initViews puts it into the content view; a missing argument
-     * gives null, which TextView shows as empty text.
+     * The text passed as "more_tourist". It may arrive before or after initViews has found the
+     * content view, so it is pushed into that view whenever both exist; a missing argument gives
+     * null, which TextView shows as empty text.
      */
-    private String message;
+    private CharSequence message;
 
     public MoreTouristDialog(Activity activity) {
         super(activity);
@@ -48,7 +49,9 @@
     @Override
     public void applyArguments(Map<String, Object> args) {
         super.applyArguments(args);
-        message = (String) args.get("more_tourist");
+        message = readMessage(args);
+        // A dialog whose views are already built shows the new text right away instead of the old one.
+        showMessage();
     }
 
     @Override
@@ -70,7 +73,7 @@
         findView(R.id.img_close).setVisibility(View.GONE);
         findView(R.id.txt_left).setVisibility(View.GONE);
         titleText.setText(getString(R.string.hg_str_reminder));
-        contentText.setText(message);
+        showMessage();
 
         closeButton = (TextView) findView(R.id.txt_right);
         closeButton.setText(getString(R.string.hg_str_close));
@@ -102,4 +105,27 @@
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Accepts any text value for "more_tourist", plain or styled, instead of insisting on a
+     * String; other values are shown in their string form rather than failing with a
+     * ClassCastException.
+     */
+    private static CharSequence readMessage(Map<String, Object> args) {
+        Object value = args.get("more_tourist");
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the current message into the content view once that view exists. Before initViews has
+     * run there is nothing to update, and initViews calls this itself after finding the view.
+     */
+    private void showMessage() {
+        if (contentText != null) {
+            contentText.setText(message);
+        }
+    }
 }
